A term keeps its associations in two separate lists, one for each direction, and offers nothing that works across both. Code that wants every association has to walk the lists one after the other, and code holding a single association has to search both to learn its direction or to drop it.

Let callers get all associations of a term in one independent list, forward ones first, ask whether a given association is held as an inverse one, and remove it from whichever side holds it, being told whether anything was removed. Match the very object, not an equal one. Existing accessors and the XML must stay unchanged.

The term holds forward and inverse associations in two lists with the same element type, and the comment above getInverseAssociations says outright that the list an item sits in is the only thing separating the two here. So direction is knowledge that belongs to the term, not to the association. Yet the term gives no way to ask for it. A caller has to know the convention and apply it by hand each time.

That shows in how the class is used. TermDaoBean and TermHistoryDaoBean both take getAssociations into a variable and then assign getInverseAssociations to the same variable, which is a two-pass walk over what is really one set of links. Whether those places should move to a combined list still has to be checked, because they probably treat the two directions differently when storing them. I leave them alone; the aim is to give the next caller something better.

Take a term with A1 and A2 in the forward list and I1 in the inverse list. Today getAssociations gives two items and getInverseAssociations gives one, and nothing gives three. A caller holding I1 who tries getAssociations().remove(I1) normally gets false and I1 stays, unless the caller remembers to try the other list too. With the new methods, allAssociations returns A1, A2, I1 in that order, holdsAsInverse is true for I1 and false for A1, and removeAssociation(I1) returns true, leaving two forward items and no inverse ones.

The combined list has to be a fresh one. The header comment says the getters hand back the live list so that callers and JAXB can add to it in place, and someone used to that could expect the same here. But an item added to a merged list has no direction, so there is no right list to pass it on to. A snapshot avoids the question, and it also lets a caller loop over the result and call removeAssociation along the way without disturbing its own iteration. I state the difference in the method's comment because it departs from what the getters do.

For matching I choose identity over equals. Using contains and remove on the lists would be shorter, but both rest on equals, and I have not checked what TTermAssociation does there. If it compares by value, a forward and an inverse link with the same content could be taken for each other, and the answer about direction would be wrong in just the case where it matters. The price is that a caller must pass the object it got from this term; a separately built twin is not found and removeAssociation returns false. That is a clear rule, and I write it down.

The awkward case is one object sitting in both lists, which could happen for a term linked to itself. Nothing in the setters prevents it. Then allAssociations contains it twice, since it is honestly held twice, holdsAsInverse is true, and removeAssociation takes it out of both sides. The removal must therefore not stop after a hit in the first list. I call the inverse side first in the return expression and combine it with the forward result afterwards, so a short circuit cannot skip a list. The small private helper walks with an Iterator, which makes removing during the walk safe and also clears repeated entries within one list.

All three methods go through the getters and not the fields, so a list that was never created, or was set to null, counts as empty. An unknown association, or null when no null is held, gives false from both the direction check and the removal. A list that the caller supplied through a setter is kept as it is, so if it is unmodifiable the removal fails with that list's own exception once a match is found. I see no reason to hide that, as adding through the getter fails on such a list too.

The names need care because JAXB binds this class through its getters, as the XmlElement annotation on getSynonyms shows. A method called getAllAssociations would look like a bean property, and with a setter added later it could end up in the XML and send every association twice. Names without a get or is prefix stay clear of that. The annotated accessors themselves are untouched, so the marshalled form stays as it is.

A test should pin the order of the combined list, that adding to it leaves both lists of the term alone, the direction answer for one item from each side, and removal from each side with its return value. It should also cover the object held in both lists, and an unknown object that leaves everything in place. Marshalling a term with one association in each direction and finding only the known elements would guard the binding.

@@ -2,10 +2,13 @@
  * Extends TTermItem with four lists: properties, associations, inverse associations and synonyms.
  * Each list is created lazily, so its getter never returns null. The getters hand back the live
  * list, so callers, and JAXB when unmarshalling, add items to it in place.
+ * Further methods work on both association lists together. They are not named as bean properties,
+ * so that JAXB does not bind them.
  */
 package com.eltelor.dtsserver.types;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -54,7 +57,7 @@
     }
 
     // Holds the same element type as associations; which list an item sits in is the only thing
-    // separating the two here.
+    // separating the two here. holdsAsInverse answers that question for a single item.
     @XmlElement(name = "inverseAssociations", namespace = "http://eltelor.com/dtsserver/types")
     public List<TTermAssociation> getInverseAssociations() {
         if (_inverseAssociations == null) {
@@ -65,6 +68,31 @@
 
     public void setInverseAssociations(List<TTermAssociation> _inverseAssociations) {
         this._inverseAssociations = _inverseAssociations;
+    }
+
+    // Forward associations first, then the inverse ones, each in its own list's order. Unlike the
+    // getters this returns a new list, so changes to it do not reach the term.
+    public List<TTermAssociation> allAssociations() {
+        List<TTermAssociation> all = new ArrayList<TTermAssociation>(getAssociations());
+        all.addAll(getInverseAssociations());
+        return all;
+    }
+
+    // True if this very object, not merely an equal one, sits in the inverse list.
+    public boolean holdsAsInverse(TTermAssociation association) {
+        for (TTermAssociation held : getInverseAssociations()) {
+            if (held == association) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes this very object from whichever list holds it, or from both if both do. Returns
+    // whether anything was removed.
+    public boolean removeAssociation(TTermAssociation association) {
+        boolean removed = removeSame(getAssociations(), association);
+        return removeSame(getInverseAssociations(), association) || removed;
     }
 
     @XmlElement(name = "synonyms", namespace = "http://eltelor.com/dtsserver/types")
@@ -79,4 +107,16 @@
         this._synonyms = _synonyms;
     }
 
+    // List.remove would go by equals, which could take out a different association.
+    private static boolean removeSame(List<TTermAssociation> list, TTermAssociation association) {
+        boolean removed = false;
+        for (Iterator<TTermAssociation> it = list.iterator(); it.hasNext();) {
+            if (it.next() == association) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
